The allowed apps tests only ever build exclusions by unticking boxes on a screen that is already open. Nothing checks that an app excluded earlier, with its row already in the table when the screen opens, comes up unticked. Nothing checks that it stays unticked under a search filter either. Without that, a screen that ignores stored choices on a fresh start would still pass. Add coverage for that case.

Today the exclusion state reaches the screen in only one way in these tests: a box or the select all label is clicked while the activity is open. The closest existing check, in the filter test, clicks row 1 (Gmail), then runs `screen.pause().resume()` and idles 200 ms. It then asserts that the box is still unticked and that `excluded()` holds "com.example.gmail/Gmail". Pause and resume keep the same activity instance, so that assertion could probably pass on in-memory adapter state alone. The real user path is different. The user excludes an app, leaves, and later opens the allowed apps screen afresh. That path, where the binding has to read the table, is not covered.

I want a fresh activity built after the table already holds a row. The simplest way to seed it is the same `saveAllowedApp` call with `io.velvato.model.Apps(name, null, package, false)` that the ordering test already uses. I wrap it in a small helper next to `launcherApps`. It derives each package as "com.example." plus the lowercased label, exactly the naming `launcherApps` uses, so a seeded row and a launcher entry match on both package and name. The ordering test shows that matching needs both. I could instead click a box on a first activity and then build a second one. That mixes two screens and two sources of state, though, and it would not show that the screen reads rows it did not write itself.

The new test registers Maps, Camera and Alpha and seeds Camera. It then opens the screen through `allowApps()`, so the 200 ms load runs as usual. The listing should still be Alpha, Camera, Maps, UTO. Seeding must not drop or reorder anything. Position 1 (Camera) should be unticked and positions 0 and 2 ticked. A filter of "cam" must narrow the list to the single Camera row at position 0, and that row must still be unticked. So the stored state has to follow the row through the filtered adapter, not stay tied to an adapter position. Finally, clearing the filter and ticking Camera must delete the seeded row, leaving `excluded()` empty. That shows a row the screen did not create is still removed by the exact package and name pair.

Take the example of Camera seeded as ("Camera", "com.example.camera"). Under the present tests no case covers this state, so a screen that opened every box ticked would pass everything. Under the new case, that screen fails at `assertFalse(box(a, 1).isChecked())`. With the "cam" filter, `shown(a)` must give exactly ["Camera"] with its box unticked. After ticking, `excluded()` goes from ["com.example.camera/Camera"] to [].

No existing check is loosened. The helper only adds rows, and since the tests share no database state beyond what each one writes, the other allowed apps tests are unaffected. `idleUntil` and `shown` are reused as the filter tests already use them.

@@ -184,6 +184,15 @@
         }
     }
 
+    private void excludeApps(String... labels) {
+        // Stores exclusion rows named the way launcherApps names its packages, so a screen opened
+        // afterwards has to find them already in the table.
+        SQLiteDBHelper db = new SQLiteDBHelper(app);
+        for (String label : labels) {
+            db.saveAllowedApp(new io.velvato.model.Apps(label, null, "com.example." + label.toLowerCase(), false));
+        }
+    }
+
     private ActivityController<AllowAppActivity> allowApps() {
         // The extra 200 ms of looper time lets the app list load before any rows are read.
         ActivityController<AllowAppActivity> screen = Robolectric.buildActivity(AllowAppActivity.class).setup();
@@ -282,6 +291,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(box(a, 1).isChecked());
         assertEquals(List.of("com.example.gmail/Gmail"), excluded());
+    }
+
+    @Test
+    public void storedExclusionStartsUntickedOnFreshScreen() {
+        launcherApps("Maps", "Camera", "Alpha");
+        excludeApps("Camera");
+        AllowAppActivity a = allowApps().get();
+        // A row stored before the screen opens must not change the listing, only Camera's box.
+        assertEquals(List.of("Alpha", "Camera", "Maps", "UTO"), shown(a));
+        assertFalse(box(a, 1).isChecked());
+        assertTrue(box(a, 0).isChecked() && box(a, 2).isChecked());
+
+        // The stored state follows the row into a filtered list, where Camera sits at position 0.
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("cam");
+        idleUntil(() -> rows(a).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Camera"), shown(a));
+        assertFalse(box(a, 0).isChecked());
+
+        // Ticking it on the unfiltered list removes the row the screen did not write itself.
+        search.setText("");
+        idleUntil(() -> rows(a).getAdapter().getItemCount() == 4);
+        box(a, 1).performClick();
+        assertEquals(List.of(), excluded());
     }
 
     @Test
